Writing a meter to the demo database is an insert and nothing more. Run the generator against a database that already holds the meter rows and every insert fails on the existing id. The failure is printed and swallowed, so the stale rows stay and the run carries on as if it had worked. A failed write is also never rolled back. Nobody calling it can tell whether the row was stored. A meter should write its row whether or not one with its id exists, refreshing it if it does. Failures should leave nothing half-done, and the caller should learn whether the row was written.

Today addMeter builds one insert statement against the METER table, found through MasterDemoGen.getDbTableName. It binds the meter's id, name, description, the parent's id as site_id, the rc type code, the main flag, the floor area unit name and the floor area value. It executes the insert, closes the statement and commits. Any exception is caught, its stack trace printed, and the method returns normally. Its return type is void.

Three problems follow from that shape. First, the statement is always an insert. If the table already holds a row for the meter's id, the insert fails on the duplicate key, assuming id is the table's key as it very probably is. That is the normal case whenever the generator is run a second time against the same database, or the meters are reloaded from XML, where setId restores the same ids. The catch block prints the trace and the row keeps whatever name, description or floor area it had before. Second, nothing is rolled back. The method calls commit itself, so the connection is probably not in auto-commit mode. On some databases a failed statement leaves the transaction aborted until a rollback, so later meters written on the same connection may fail too. Third, the caller has no way to know. MasterDemoGen calls meter.addMeter(conn) for each meter that passes its short-list filter and carries on regardless.

What I want is a write that does the right thing whether or not the row exists. It should leave the transaction clean when it fails and report the result. I treat the meter's id as the key for deciding whether the row exists. It is the column the table is filled by, and NODES is keyed on it too.

For the existence decision I run an update keyed on id first and insert only when the update touched no rows. The other obvious route is to query for the id with a select and then branch. That costs the same round trip as the update and leaves a window between the check and the write. It also needs a ResultSet the file does not use yet. Update-then-insert needs nothing beyond PreparedStatement and executeUpdate, which the method already uses. Catching the duplicate-key exception from the insert and retrying as an update would also work. But it relies on the failed insert leaving the transaction usable, and that is exactly the assumption that does not hold everywhere.

The two statements bind the same seven non-key columns in the same order. The update has them first and id last. The insert has id first and the seven after. I bind those seven in one private helper that takes the index of the first column. Then the site_id rule, that it is the parent's id and not its handle, is stated once, and the two statements cannot drift apart. The update and the insert each get a small private method that prepares, binds, executes and closes the statement in a finally block. The old code leaked the statement when binding or executing threw, because close was only reached on success.

addMeter then checks the row count. A count of exactly one means a clean write, so it commits and returns true. An update that matches more than one row means the id is not unique in the table. That is not a state I should paper over, so it rolls back and returns false rather than committing a change to several rows. Any exception, whether an SQLException from the database or a NullPointerException from unset state, is still printed as before. It is then followed by a rollback and a false return. The rollback sits in its own helper that catches and prints its own SQLException. A failing rollback must not hide the original failure or escape from a method that callers treat as never throwing.

Changing void to boolean is compatible for the existing caller. MasterDemoGen uses addMeter as a statement, and a discarded boolean compiles the same. I keep the method name, since that call site depends on it. The commit per meter stays as well. Grouping all meters into one transaction would change how much work a single failure undoes, and the task does not ask for that.

Now some concrete inputs. Take a meter with id 3 and name "Main Feed" when the table already has a row with id 3 and name "Old Feed" from an earlier run. Under the present lines the insert throws on the duplicate key and the trace is printed. The row still says "Old Feed", nothing is rolled back, and the caller sees a normal return. Under the new lines the update sets name to "Main Feed" and the other six columns where id is 3. It reports one row, the write is committed and addMeter returns true.

Take the same meter against an empty table. The present lines insert one row and commit. The new lines run the update first, which matches 0 rows. They then run the insert, which reports 1, commit and return true. The stored row is identical to what the insert alone would have written.

Edge cases mostly come from state the meter may lack. rcType stays null when setRcType was given a code that has no entry in EasDemoConst.RC_TYPES. fUnit stays null if setFUnit was never called. parent is -1 if setParent was never called, and getEasNode(-1) probably returns null. In each case binding throws a NullPointerException before anything executes, exactly as it did before. Now the statement is closed, the rollback runs harmlessly and false comes back. The comment in getAsXML says setRcType and setFUnit must be called before it or addMeter runs. For getAsXML that is still true. For addMeter the consequence is now a false return, so I reword that comment rather than leave it describing the old behaviour.

The new helpers need java.sql.SQLException for their throws clauses and for the catch around the rollback, so that import joins the existing java.sql imports. The class comment says the node is a container for a meter in the demo database. I extend it by one sentence saying the meter can write or refresh its own row. That is now part of the class's job and not just a side effect.

A test should pin down the rerun case. Write a meter once and check that addMeter returns true and one row exists. Change its name, write it again, and check that addMeter again returns true, that there is still exactly one row for that id, and that the row carries the new name. A second case should give a meter no parent or an unknown rc type and check that addMeter returns false and that no row for its id was left behind. A third could check that a meter written after such a failure on the same connection still succeeds. That guards the rollback.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -12,6 +13,8 @@
 
 /**
  * Container for information about a single meter in the EAS demo database.
+ * A meter can write itself to the METER table, refreshing its row if one
+ * with the same id is already there.
  * 
  */
 public class EasMeterNode extends EasNode
@@ -98,7 +101,7 @@
 		buffer.append("<name>" + name + "</name>\n");
 		buffer.append("<description>" + desc + "</description>\n");
 		// rcType and fUnit have no default, so setRcType and setFUnit must have been called before
-		// this method or addMeter runs.
+		// this method runs; without them addMeter writes nothing and returns false.
 		buffer.append("<rctype>" + getRcType() + "</rctype>\n");
 		buffer.append("<main>" + getIsMain() + "</main>\n");
 		buffer.append("<floorareaUnit>" + getFUnit() + "</floorareaUnit>\n");
@@ -422,34 +425,126 @@
 		return null;
 	}
 	
-	public void addMeter(Connection conn)
+	/**
+	 * Write this meter to the METER table.  If a row with this meter's id
+	 * already exists it is updated in place, otherwise a new row is inserted.
+	 * The write is committed on its own; if it fails, the transaction is
+	 * rolled back so that nothing is left half-done.
+	 * 
+	 * @param	conn	connection to the demo database.
+	 * @return true if the row was written and committed, false otherwise.
+	 */
+	public boolean addMeter(Connection conn)
 	{
 		try {
-	        PreparedStatement ps = conn.prepareStatement("insert into " + 
-	            MasterDemoGen.getDbTableName(conn, "METER") + 
-	            " (id, name, descr, site_id, rc_type, main, floorarea_vunit, floorarea_value)" +
-	            " values (?,?,?,?,?,?,?,?)");
-	        
-	        ps.setInt(1, id);
-	        ps.setString(2, name);
-	        ps.setString(3, desc);
-	        // site_id is the id of the parent node, not its handle, so setParent must have been
-	        // called with a node that is registered in the node table.
-	        ps.setInt(4, getEasNode(parent).getId());
-	        ps.setInt(5, rcType.getCode());
-	        ps.setInt(6, isMain);
-	        ps.setString(7, fUnit.getUnitName());
-	        ps.setInt(8, fValue);
-	        ps.executeUpdate();
-	        ps.close();
-	        // Each meter insert is committed on its own.
+	        String table = MasterDemoGen.getDbTableName(conn, "METER");
+	        // An existing row for this id is refreshed first; only when no row matches is a new
+	        // one inserted, so running again against a populated database does not fail on the
+	        // duplicate id.
+	        int rows = updateMeter(conn, table);
+	        if (rows == 0)
+	        {
+	            rows = insertMeter(conn, table);
+	        }
+	        if (rows != 1)
+	        {
+	            // More than one row for the id means the table is not keyed as expected; nothing
+	            // is committed in that case.
+	            rollback(conn);
+	            return false;
+	        }
+	        // Each meter write is committed on its own.
 	        conn.commit();
+	        return true;
 	    }
 	    catch (Exception e) {
-	        // SQL failures are printed and swallowed, and the caller is not told that the row was
-	        // not written.
+	        // Failures are printed, the transaction is rolled back and the caller is told that
+	        // the row was not written.
 	        e.printStackTrace();
+	        rollback(conn);
+	        return false;
 	    }
+	}
+	
+	/**
+	 * Update the row for this meter's id.
+	 * 
+	 * @param	conn	connection to the demo database.
+	 * @param	table	name of the METER table.
+	 * @return number of rows updated.
+	 */
+	private int updateMeter(Connection conn, String table)
+		throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement("update " + table +
+			" set name=?, descr=?, site_id=?, rc_type=?, main=?, floorarea_vunit=?, floorarea_value=?" +
+			" where id=?");
+		try {
+			bindColumns(ps, 1);
+			ps.setInt(8, id);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Insert a new row for this meter.
+	 * 
+	 * @param	conn	connection to the demo database.
+	 * @param	table	name of the METER table.
+	 * @return number of rows inserted.
+	 */
+	private int insertMeter(Connection conn, String table)
+		throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement("insert into " + table +
+			" (id, name, descr, site_id, rc_type, main, floorarea_vunit, floorarea_value)" +
+			" values (?,?,?,?,?,?,?,?)");
+		try {
+			ps.setInt(1, id);
+			bindColumns(ps, 2);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Bind the columns other than id, in table order, starting at the given
+	 * parameter index.
+	 * 
+	 * @param	ps	statement to bind.
+	 * @param	first	index of the first parameter to bind.
+	 */
+	private void bindColumns(PreparedStatement ps, int first)
+		throws SQLException
+	{
+		ps.setString(first, name);
+		ps.setString(first + 1, desc);
+		// site_id is the id of the parent node, not its handle, so setParent must have been
+		// called with a node that is registered in the node table.
+		ps.setInt(first + 2, getEasNode(parent).getId());
+		ps.setInt(first + 3, rcType.getCode());
+		ps.setInt(first + 4, isMain);
+		ps.setString(first + 5, fUnit.getUnitName());
+		ps.setInt(first + 6, fValue);
+	}
+	
+	/**
+	 * Roll back the current transaction, printing any failure so that it
+	 * does not hide the error that caused the rollback.
+	 * 
+	 * @param	conn	connection to the demo database.
+	 */
+	private static void rollback(Connection conn)
+	{
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
